The weather line on the home screen depends entirely on a live request made on every resume. Until that request answers, the line shows nothing useful. If it fails, for example offline or with a slow network, today's weather that was already fetched earlier is simply not shown. The home screen should remember the last successful weather reading and show it straight away. On a failed request it should show the reading marked with the time it was taken. A reading from an earlier day should never be shown, because it describes another day's forecast.

Right now `getWeather` runs from `onResume` and sends a GET request through `HttpUtils`. On success it checks that the reply's city is 信丰, builds a two-line string from element 0 of the forecast array, and sets it on `weatherView`. Nothing is kept from that result. `onFailure` is an empty body. When the fragment is first created, `weatherView` only has whatever its layout gives it. Each failed resume leaves whatever text the view already had, which on a fresh start is probably an empty or placeholder line.

The need is simple. A weather string that was fetched a few hours ago is still a perfectly good answer for today. The fragment already has a `SharedPreferences` ("config") and its `editor` open from the start of `onCreateView`, so keeping the last good string there costs almost nothing. It also survives the process being killed.

I want to save two values when a reading succeeds: the text that was put on the screen and the time in milliseconds. I write them in the success branch right after `weatherView.setText(weather)`, so only a reading that passed the city check and parsed completely is ever stored. Replies for another city and `JSONException` paths store nothing, as they set nothing today. I use new keys of their own, so none of the existing settings or anything another screen reads from "config" changes meaning.

Reading the cache goes into one private method used from two places. In `onCreateView`, right after `weatherView` is found, it shows the saved text plainly, so the line is filled before the first request returns. In `onFailure` it shows the saved text with the save time appended, so the user can tell the reading is not fresh. When the request later succeeds, the normal path overwrites the view, exactly as now. `onCreateView` always runs before `onResume`, so `preferences` and `weatherView` are set by the time either caller runs.

The freshness rule matters more than it looks. The stored text describes "today" from the forecast array. Showing yesterday's high and low as today's would be worse than showing nothing. I considered a fixed maximum age such as 24 hours. But a reading taken at 23:00 would then still show at 10:00 the next morning, for the wrong day. Comparing calendar days is what the content actually needs. So I format both the saved time and the current time as yyyy-MM-dd with `SimpleDateFormat` and only show the cache when they are equal. For the marker I only need HH:mm, since the day is known to be today. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I add to the imports.

A missing cache must be harmless. `getString` with default "" and `getLong` with default 0 cover a fresh install. The method returns early if either is absent, which leaves the view exactly as it is today. On failure with no usable cache, the behaviour is therefore identical to the current empty `onFailure`.

Here is an example. Suppose the request at 08:30 succeeds with type 晴, fengli 微风, high "高温 28℃" and low "低温 19℃". Today the view shows "晴 微风\n28~19℃", and nothing is remembered. With the change the same text shows, and it is also stored with the 08:30 time. If the user comes back at 14:00 without a network, today the line shows the layout default after recreation and stays that way after the failure. With the change it shows "晴 微风\n28~19℃" as soon as the view is created, and then "晴 微风\n28~19℃ (08:30)" once the failure arrives. On the next morning, still offline, the stored date no longer matches. The cache is ignored, and the behaviour falls back to today's.

There are a few edge cases. The marker is appended after the second line, so the first line with the weather type and wind stays clean. Repeated failures do not stack markers, because each call rebuilds the marked text from the stored plain string, not from the view. I write with `editor.commit()`, the shared editor this fragment already holds. That is fine for two small values on the success callback, which probably runs on the UI thread as `setText` already does there. Time zone changes only shift which day counts as today, using the device default, the same one the marker displays.

Nothing else in the fragment needs to change. The city key, the city check, the parsing and the success text stay as they are. The comment about other cities leaving the previous text stays true. A test should pin down three things. A success stores the exact displayed text. A failure on the same day shows that text with " (HH:mm)" of the save time. A failure with a cache from an earlier day, or with no cache, leaves the view untouched.

@@ -46,9 +46,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,9 @@
 	private TextView weatherView;
 	private String viewName;
 	private final String XFHome = "/xfonline/indexphone.view";
+	//上次成功获取的天气文字与获取时间（毫秒）
+	private static final String WEATHER_CACHE_TEXT = "homeWeatherText";
+	private static final String WEATHER_CACHE_TIME = "homeWeatherTime";
 	private RelativeLayout layout;
 	private ImageView text_iv;
 	private ImageView logoImageView;
@@ -122,6 +128,8 @@
 		newsWeb = (WebView) view.findViewById(R.id.home_webview);
 		weatherView = (TextView) view.findViewById(R.id.weather);
 		logoImageView = (ImageView) view.findViewById(R.id.xflogo);
+		// Shows today's last saved weather at once, before the request made in onResume answers.
+		showCachedWeather(false);
 
 		newsWeb.getSettings().setJavaScriptEnabled(true);
 		newsWeb.setVerticalScrollBarEnabled(false);
@@ -495,6 +503,10 @@
 									// second line.
 									String weather = tianqi + " " + fengli + "\n" + high + "~" + low + "℃";
 									weatherView.setText(weather);
+									// Only a complete reading for 信丰 is kept for later display.
+									editor.putString(WEATHER_CACHE_TEXT, weather);
+									editor.putLong(WEATHER_CACHE_TIME, System.currentTimeMillis());
+									editor.commit();
 
 								}
 							} catch (JSONException e) {
@@ -505,7 +517,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						// Falls back to today's saved reading, marked with the time it was taken.
+						showCachedWeather(true);
 					}
 
 					public void onLoading(long total, long current,
@@ -513,6 +526,31 @@
 						super.onLoading(total, current, isUploading);
 					}
 				});
+	}
+
+	/**
+	 * 显示本地保存的天气
+	 * The saved text is shown only if it was saved on the current day, because it describes that
+	 * day's forecast. Without a saved reading, or with one from another day, the view is left as
+	 * it is.
+	 * @param markTime true appends the save time, for example " (08:30)", to show it is not fresh
+	 */
+	private void showCachedWeather(boolean markTime) {
+		String cached = preferences.getString(WEATHER_CACHE_TEXT, "");
+		long savedAt = preferences.getLong(WEATHER_CACHE_TIME, 0L);
+		if (cached == null || cached.equals("") || savedAt <= 0L) {
+			return;
+		}
+		Date savedDate = new Date(savedAt);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (!day.format(savedDate).equals(day.format(new Date()))) {
+			return;
+		}
+		if (markTime) {
+			SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			cached = cached + " (" + time.format(savedDate) + ")";
+		}
+		weatherView.setText(cached);
 	}
 
 	/**
